When a class declares no constructor, the synthesized default constructor is always reported as public, even for package-private, protected or private classes. The implicit constructor should carry the class's own access level. Otherwise completion offers constructors that cannot actually be called.

When `getConstructors` finds no declaration flagged by `isConstructor` on a non-interface type, it adds an anonymous `MethodWrapper`. The comment above it says this matches the implicit default constructor. Its `getModifiers`, however, returns the fixed value `Modifier.PUBLIC | Modifier.STRICT`, whatever the class's own access is. In the language, the implicit default constructor takes the same access modifier as its class. A package-private class gets a package-private constructor, and a private nested class gets a private one. Today a consumer of these wrappers treats every such class as publicly constructible, which is probably how misleading `new` completions arise for non-public types.

The fix is to derive the access bits from the class itself. `getModifiers()` on this wrapper already returns the declared modifiers with 0x80 OR'd on. `isInterface` relies on those bits following the reflection `Modifier` layout, so I can mask them with `PUBLIC | PROTECTED | PRIVATE`. I compute the mask once, just before the anonymous class is built, as a final local. The anonymous `getModifiers` then returns that value with `Modifier.STRICT` added, the same marker bit it sets today. Reading `LocalWrapper.this.getModifiers()` lazily inside the anonymous class would also work. The local keeps the intent in one visible place, though, and it avoids calling back into an overridable method each time. The mask also drops the extra 0x80 bit and things like `ABSTRACT` or `STATIC`, which do not belong on a constructor.

Here are some example values. A `public` class has declared modifiers 0x1, so the mask yields 0x1, and the constructor still reports `PUBLIC | STRICT`, unchanged. A package-private class with declared modifiers 0 currently reports `PUBLIC | STRICT`. Afterwards it reports only `STRICT`, so `Modifier.isPublic` becomes false. A `private static` nested class with modifiers 0xA reports `PRIVATE | STRICT`. Interfaces are untouched because the branch still requires `!isInterface()`. Declared constructors are untouched because they still come from `createMethodWrapper`.

The comment above the branch needs to describe the access behaviour instead of saying "public". A test should pin down public, package-private and private classes without constructors, checking both the access bits and that `STRICT` is still present.

@@ -192,9 +192,12 @@
             }
         }
 
-        // With no declared constructor, a class is given a public no-argument constructor returning
-        // this type, matching the implicit default constructor.
+        // With no declared constructor, a class is given a no-argument constructor returning this
+        // type, matching the implicit default constructor: it carries the class's own access
+        // level, so a package-private or private class does not advertise a public constructor.
         if (methodWrappers.isEmpty() && !isInterface()) {
+            final int access = getModifiers()
+                    & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
             // The synthesized constructor has no parameters or exceptions. It reports this wrapper
             // as both its return type and its type, and this type's name as its name.
             methodWrappers.add(new MethodWrapper() {
@@ -215,7 +218,8 @@
 
                 @Override
                 public int getModifiers() {
-                    return Modifier.PUBLIC | Modifier.STRICT;
+                    // Only the class's access bits carry over; STRICT marks it as the others do.
+                    return access | Modifier.STRICT;
                 }
 
                 @Override
